The tests only ever approve the file chooser, so nothing checks what happens when a user opens the chooser and then cancels it. A cancelled Open should leave the loaded file, its rows, the title and Save exactly as they were, and the tests should guard that.

Today every chooser interaction goes through answerChooser. It waits for the JFileChooser that dialogWith brings up, sets a file and calls approveSelection, then waits until the chooser stops showing. open is a thin wrapper around it for File -> Open. No path ever leaves the chooser through its Cancel action. The application's handling of a cancelled Open therefore goes untested. That handling is where it might clear the list, reset the title to the bare header, disable Save, or fail on a missing selection.

I want a helper that mirrors answerChooser but calls cancelSelection instead of setting a file and approving. Cancelling through the chooser's own method closes it the same way the Cancel button would. I considered clicking the chooser's Cancel button by text with find. The button text depends on the look and feel and locale, and the approve path already uses the chooser's API, so cancelSelection keeps the two helpers symmetrical. The helper still waits with waitFor until the chooser is no longer showing, so the assertions that follow see the state left after the choice.

The new test opens a LINES file normally and then cancels a second Open. It asserts that there are still 4 rows and that row 3 is still "Device.LAN.Count;7;0;0;3;1;0;0;0;;abc". It also asserts that the title is still HEADER + " [" + path + "]" and that Save stays enabled. For a file at /tmp/x/rows1.param, that title is "Exemplar CPE configuration file editor v.1.03.0 [/tmp/x/rows1.param]" both before and after the cancel. If the application reset itself on cancel, the title would become just HEADER and Save would be disabled. If it tried to read a null file, the exception would reach the uncaught handler and the @After check would fail the test.

The test is named job20 so that it sorts after job19 and doesn't disturb the order the earlier tests rely on. It opens its own file first, so it doesn't depend on what the previous test left in the shared window. The cancel lambda returns void, so edt resolves to the Runnable overload and the cancel runs as a queued event, as a click would.

@@ -470,6 +470,18 @@
     assertFalse(about.isVisible());
   }
 
+  @Test
+  public void job20CancelledOpenKeepsLoadedFile() throws Exception {
+    File f = file(LINES);
+    open(f);
+    // Cancelling a second Open must leave the loaded rows, the title and Save as they were.
+    cancelChooser(menu("File", "Open"));
+    assertEquals(4, rows().length);
+    assertEquals("Device.LAN.Count;7;0;0;3;1;0;0;0;;abc", rows()[3]);
+    assertEquals(HEADER + " [" + f.getAbsolutePath() + "]", frame.getTitle());
+    assertTrue(edt(() -> menu("File", "Save").isEnabled()));
+  }
+
   // ---- helpers ----
 
   static <T> T edt(Callable<T> c) throws Exception {
@@ -669,6 +681,14 @@
     return fc;
   }
 
+  static void cancelChooser(AbstractButton item) throws Exception {
+    JFileChooser fc = dialogWith(item, JFileChooser.class);
+    // Cancelling closes the chooser as the user's own Cancel would, without choosing a file.
+    edt(() -> fc.cancelSelection());
+    // Waits until the chooser has closed, so the caller checks the state left after the cancel.
+    waitFor(() -> fc.isShowing() ? null : fc);
+  }
+
   static JFileChooser open(File f) throws Exception {
     return answerChooser(menu("File", "Open"), f);
   }
